Once an overlay is attached to a MaskImageView, hiding the image no longer hides the overlay. Calling setVisibility(GONE) or INVISIBLE on the image leaves the overlay strip and its text on screen where the picture used to be. An image that is already hidden when the overlay is attached shows the same stray strip. In list rows that hide or show the picture, this puts a gray label over empty space. Hiding or showing the image should hide or show its overlay with it, whether the visibility changes before or after the overlay is attached.

The class adds an overlay by wrapping itself. addMaskView picks an overlay and hands it to addMask. addMask creates a fresh FrameLayout and puts it in the parent's slot, at the same index and with this view's layout params. It then adds the image inside, filling the container, and adds the overlay on top. removeMask undoes this: it empties the container, removes it from its parent, and puts the image back at the container's index with the container's params. So after wrapping, the thing that really occupies the slot in the parent layout is the container, not the image.

That is where visibility goes wrong. setVisibility on the image only reaches the image. The container keeps its default VISIBLE state. The overlay is a separate child of the container, so it stays visible too. Suppose the image is attached, wrapped, and later hidden with setVisibility(GONE). The image disappears, but the container is still there and still draws the overlay at its bottom edge. The same happens in reverse order. If the image is already GONE or INVISIBLE when addMaskView runs, the new container starts VISIBLE anyway, and the overlay appears on its own.

The two cases play out like this today. First, an image is visible and wrapped with the default text overlay, and then setVisibility(View.GONE) is called on it. The image vanishes, and a gray single-line label remains in the row where the picture was. Second, an image is INVISIBLE, and then addMaskView(null) is called. The label shows over an empty area. Once the change is in, the first case leaves nothing on screen, because the container goes GONE together with the image. In the second case the container starts INVISIBLE, so the slot keeps its space but nothing is drawn. That is exactly what an INVISIBLE image on its own would give.

This matters for how the class is used. The picture adapter calls addMaskView on every bind for both its case picture and its upload picture. The badge subclass calls addMaskView(null) and then setMaskViewV(VISIBLE). In the badge case, the overlay is explicitly forced visible right after wrapping. So if the hosting code hides the image, the overlay has no way to follow.

The fix follows from the wrapping model. The container stands in for the image in the parent, so the container should carry the image's visibility. I want two things. When the container is created, it copies the image's current visibility. While the image sits inside that container, every later setVisibility call on the image is passed on to the container as well. Hiding the container hides both of its children, so the overlay follows automatically. It also does not matter whether the overlay is the default TextView or a view the caller supplied.

For the second part, the class needs to know which container it created. Right now it finds the container only by calling getParent() inside removeMask. That works there, but an override of setVisibility needs a reliable answer to the question "am I wrapped right now?". It should not assume that any parent is the container, because forcing visibility onto the original parent layout would be destructive. So I keep a reference to the FrameLayout that addMask creates. I set it once the image has been placed inside, and clear it in removeMask next to mMaskView = null. The override passes visibility on only when that reference is set and getParent() is that very container. In any other situation it behaves exactly like the inherited method.

I also considered another approach: override setVisibility to hide only the overlay, through mMaskView, and leave the container alone. That would stop the overlay from drawing. But a GONE image would still leave a container in the layout. Today it gets its size from the overlay and is laid out with the image's old params, so it would still take up space that a GONE image should give back. Hiding the container itself is what actually restores the behaviour a lone image would have. It also leaves setMaskViewV with its meaning unchanged: it shows or hides only the overlay inside a visible container. I will note that on setMaskViewV, so it is clear that forcing the overlay visible cannot override a hidden image.

I also considered whether the image inside the container should be reset to VISIBLE when the container takes over its state. I decided against it. Keeping both at the same value makes removeMask trivially correct. When the image goes back to its original parent, it already has the visibility that the caller last set, and the container is simply dropped. If the image were reset, removeMask would have to copy the state back, and getVisibility() on the image would stop reporting what the caller asked for.

Next, the edge cases of overriding setVisibility on a view. The constructor chain of ImageView may run before the subclass fields are assigned. In that phase the new field still has its default value of null, so the override does nothing extra. A setVisibility call made before any overlay exists, or after removeMask, also finds null and leaves everything as it is now. When addMaskView replaces an existing overlay, it calls removeMask first, which clears the reference. addMask then creates a new container that picks up the current visibility. So a hidden image stays hidden across overlay swaps, which is what a recycling adapter needs.

The overlay might already have another parent when it is passed in, in which case setMaskViewPosition skips adding it. The container is still created and still wraps the image, so the visibility rules still apply to it. I leave that path untouched; it is a separate question. INVISIBLE versus GONE needs no special handling, because the same constant goes to both views. An INVISIBLE container keeps its slot and draws nothing, and a GONE one collapses, just as the image would.

removeMask keeps its current structure. It still locates the container through getParent(), removes all children, and restores the image at the same index with the container's params. The only addition is clearing the stored container reference. None of the values that callers get change: getMaskView, getVisibility on the image, and the return of the overlay view all stay the same. The only difference a caller sees is that the container's visibility now matches the image while it is wrapped.

The class header comment explains the wrapping contract, so I will add a sentence saying that the container follows this view's visibility while wrapped. I will also add a short comment at the place where the container gets its starting visibility, and a comment on the new field explaining when it is set. The rest of the header stays true: mMaskView still decides whether removeMask acts and whether addMaskView unwraps first.

A test should cover both orders. In the first, a visible image in a parent layout gets addMaskView(null), and then setVisibility(GONE). Afterwards the view at the original index in the parent is the container, and it reports GONE. In the second, setVisibility(INVISIBLE) comes first and then addMaskView(null). The container should report INVISIBLE as soon as it exists. A third check covers the unwrap. After hiding, call removeMask. The image should be back at the original index with its original params and still report GONE. A later setVisibility(VISIBLE) should then affect only the image. Finally, setMaskViewV(VISIBLE) on a hidden, wrapped image should leave the container hidden.

@@ -4,7 +4,8 @@
  * replaces this view in its parent with a new container at the same index and with the view's
  * layout params. It then puts this view inside, filling the container, and adds the overlay.
  * removeMask puts this view back where the container was. Whether mMaskView is set decides if
- * removeMask acts and if addMaskView unwraps first.
+ * removeMask acts and if addMaskView unwraps first. While wrapped, the container takes over this
+ * view's visibility, so hiding or showing this view hides or shows the overlay with it.
  */
 package com.bramero.android.aijiazhusou.module.workproject.UI;
 
@@ -34,6 +35,8 @@
 	private float textsize = 10;
 	private Context mContext;
 	private View mMaskView;// text overlay at the bottom of the image
+	// The FrameLayout that wraps this view while an overlay is attached; null when unwrapped.
+	private FrameLayout mMaskContainer;
 	private MaskImageView mBadgeMaskImageView;
 
 	public MaskImageView(Context context) {
@@ -79,7 +82,10 @@
 			v.removeView(viewGroup);
 			// This view takes over the container's params, which were its own before wrapping.
 			v.addView(mBadgeMaskImageView, index, params);
+			// This view already carries the visibility last set on it, so nothing needs copying
+			// back from the discarded container.
 			mMaskView = null;
+			mMaskContainer = null;
 			v.invalidate();
 		}
 	}
@@ -116,9 +122,24 @@
 	public View getMaskView(){
 		return mMaskView;
 	}
+	/**
+	 * Shows or hides only the overlay. While this view is hidden, its container is hidden too, so
+	 * the overlay stays off screen whatever is passed here.
+	 */
 	public void setMaskViewV(int v){
 		if(mMaskView != null)
 			mMaskView.setVisibility(v);
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// While wrapped, the container occupies this view's slot in the parent, so it must follow
+		// this view's visibility; otherwise the overlay stays on screen over an empty area.
+		FrameLayout container = mMaskContainer;
+		if (container != null && getParent() == container) {
+			container.setVisibility(visibility);
+		}
 	}
 
 
@@ -133,6 +154,9 @@
 			}
 			ViewParent viewParent = mBadgeMaskImageView.getParent();
 			FrameLayout container = new FrameLayout(mContext);
+			// The container stands in for this view in its parent, so it starts with this view's
+			// visibility; a hidden image must not leave its overlay showing.
+			container.setVisibility(mBadgeMaskImageView.getVisibility());
 
 			// Requires an existing ViewGroup parent, since the view is detached and replaced in
 			// place.
@@ -146,6 +170,7 @@
 			paramsFrame.gravity = Gravity.CENTER;
 
 			container.addView(mBadgeMaskImageView, paramsFrame);
+			mMaskContainer = container;
 
 			// The overlay is added after the image, so it draws above it.
 			setMaskViewPosition(maskPosition, container, view);
